While points are added from an external GPS or RTK receiver, the add-point button is shown whenever accuracy and satellite count are good enough. It stays there when the receiver has stopped sending data, or when an RTK position lacks the fix that is required, and pressing it then only gives a failure toast. The button should be offered only when the current position would be accepted as a point, in both refresh modes. The rules for accepting a point, the failure messages and the signal icon should stay as they are.

The add-point button and getPointLocation answer the same question with different rules. getPointLocation accepts a position only if hAcc is below 2.5, satNum is at least 6 and the last DOT_DATA stamp in time is less than 3000 ms old. For types 1 and 2 it also refuses a fixtype other than 4 while Global.isCancelFix is set. The code that shows or hides the button looks only at hAcc and satNum. The comment above that code even admits that pressing a shown button can still give null.

The cause is that the position object keeps its last values when the receiver goes silent. Nothing in the button condition reads time, so a good hAcc and a good satellite count from a dead receiver keep the button on screen for as long as the refresh goes on. Someone walking a field boundary is invited to record a corner that cannot be recorded, and learns this only after pressing.

Take a type 0 position with hAcc 1.8 and 7 satellites, whose last event arrived 10 seconds ago. Under the present condition, 2.5 <= 1.8 is false and 7 < 6 is false, so showAddPointBtn runs. A press then reaches getPointLocation, fails the 3000 ms check, and ends in the gps_fail_retry_later toast with no point. Under the new rule the age check fails during the refresh, so hideAddPointBtn runs instead. If the last event is 900 ms old, the button is shown and the point is returned, as it is now.

The RTK case is similar. With type 1, hAcc 0.4, 12 satellites, fresh data, fixtype 5 and Global.isCancelFix true, the button is shown today but the press is refused with rtk_fail_retry_later. With the new rule the button is hidden until fixtype becomes 4. If Global.isCancelFix is false, the same position is accepted whatever its fixtype, so the button must stay visible there, and it does.

I could add the age and fixtype checks to each of the two button conditions, but then the full rule would stand in three places, and this problem comes precisely from such copies drifting apart. I prefer one private predicate, canTakePoint, which holds the whole rule, and a small updateAddPointBtn that turns its result into a show or hide call. getPointLocation asks the same predicate, so the button and the press cannot disagree about the criteria. Having the button code call getPointLocation itself would be wrong, because that function shows toasts on failure and would raise one on every refresh.

Moving the checks out of getPointLocation must not change what it returns or says. The nested conditions become one call, and a position that passes still gives LatLong with the same lat and lon. The early return for a refused fixtype has its own rtk_fail_retry_later toast today. That case only arises for types 1 and 2, so it now falls through to the else branch of the type == 0 check below. That branch probably shows the same string, which I should confirm, because the message has to stay the same. With no data there is still no toast.

The signal icon needs a separate decision. In updateUI it shares the button's condition, but it describes signal quality, and a receiver with hAcc 0.4 and 12 satellites does have a good signal even when its fix is refused. I therefore keep gps_good and gps_bad on the accuracy and satellite limits alone and take only the button calls out of those branches. The comment there has to change as well, since it describes the gap that is being closed.

There is a visible consequence at start-up. Because time begins at 0, the button stays hidden until the first DOT_DATA event has arrived and the next refresh has run, even if the shared position object already holds good numbers. That is right, as getPointLocation would refuse those numbers anyway. The comment beside the EventBus registration lists what happens when time stays 0, so it should now mention the button too.

A small window remains. The button is set at each refresh, while a press can come at any moment, so data that is 2900 ms old at a refresh can pass 3000 ms before the press. getPointLocation must therefore keep its own check and its toast, and it does. I also know that EditGroundGpsView extends this class, so it probably inherits the stricter button. That suits it as long as it takes points through the same getPointLocation, which still has to be checked.

A test should pin the button and getPointLocation to the same answer across the boundaries. Useful cases are hAcc 2.4 against 2.5, 6 satellites against 5, and an event just under 3000 ms old against one at 3000 ms. For types 1 and 2, fixtype 4 and another value should be tried with Global.isCancelFix both true and false. Both updateUI and updateMainUI need these cases, and the icon should be shown to ignore age and fixtype.

@@ -63,7 +63,8 @@
         super.initView()
         gpsPosData = KitGpsPosData.getInstance()
         // Registration lets onReceiverEvent set time; without it time stays 0, so every tick
-        // reports not connected and getPointLocation rejects every point as stale.
+        // reports not connected and hides the add-point button, and getPointLocation rejects
+        // every point as stale.
         EventBus.getDefault().register(this)
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_gps_state, null)
         tvGpsStatus = inflate.findViewById(R.id.tv_gps_status)
@@ -197,25 +198,9 @@
     override fun getPointLocation(): LatLong? {
         val kitGpsPosData = lastGpsPosData
         if (kitGpsPosData != null) {
-            if (kitGpsPosData.gethAcc() < 2.5) {
-                if (kitGpsPosData.satNum >= 6) {
-                    if (System.currentTimeMillis() - time < 3000) {
-                        if (kitGpsPosData.type.toInt() == 1 || kitGpsPosData.type.toInt() == 2) {
-                            // When isCancelFix is false, an RTK position is accepted whatever its
-                            // fixtype.
-                            if (kitGpsPosData.fixtype != 4 &&
-                                Global.isCancelFix
-                            ) {
-                                BaseApp.toastShort(R.string.rtk_fail_retry_later)
-                                return null
-                            }
-                        }
-                        return LatLong(kitGpsPosData.lat, kitGpsPosData.lon)
-                    }
-                }
-            }
-        }
-        if (kitGpsPosData != null) {
+            if (canTakePoint(kitGpsPosData)) {
+                return LatLong(kitGpsPosData.lat, kitGpsPosData.lon)
+            }
             if (kitGpsPosData.type.toInt() == 0) {
                 BaseApp.toastShort(R.string.gps_fail_retry_later)
             } else {
@@ -223,6 +208,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * The one rule for accepting a position as a point, shared by getPointLocation and the
+     * add-point button so that a shown button matches what a press would accept.
+     */
+    private fun canTakePoint(kitGpsPosData: KitGpsPosData): Boolean {
+        if (kitGpsPosData.gethAcc() < 2.5 && kitGpsPosData.satNum >= 6 &&
+            System.currentTimeMillis() - time < 3000
+        ) {
+            val type = kitGpsPosData.type.toInt()
+            if (type == 1 || type == 2) {
+                // When isCancelFix is false, an RTK position is accepted whatever its fixtype.
+                return kitGpsPosData.fixtype == 4 || !Global.isCancelFix
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun updateAddPointBtn(kitGpsPosData: KitGpsPosData) {
+        if (canTakePoint(kitGpsPosData)) {
+            showAddPointBtn()
+        } else {
+            hideAddPointBtn()
+        }
     }
 
      /**
@@ -276,16 +287,15 @@
                  }
              }
              val hAcc = kitGpsPosData.gethAcc()
-             // Matches the accuracy and satellite checks in getPointLocation: hAcc 2.4 with 6
-             // satellites shows the button, while hAcc 2.5 or 5 satellites hides it. Freshness and
-             // fixtype are not checked here, so pressing a shown button can still give null.
+             // The icon rates accuracy and satellites only: hAcc 2.4 with 6 satellites is good,
+             // while hAcc 2.5 or 5 satellites is bad. The button also depends on freshness and
+             // fixtype, so it is set separately.
              if (2.5 <= hAcc || kitGpsPosData.satNum < 6) {
                  ivGpsSignal!!.setImageResource(R.drawable.gps_bad)
-                 hideAddPointBtn()
              } else {
                  ivGpsSignal!!.setImageResource(R.drawable.gps_good)
-                 showAddPointBtn()
              }
+             updateAddPointBtn(kitGpsPosData)
          }
      }
 
@@ -305,12 +315,7 @@
                 )
                 mapFragment!!.showExternalGps(gpsPoint)
             }
-            val hAcc = kitGpsPosData.gethAcc()
-            if (2.5 <= hAcc || kitGpsPosData.satNum < 6) {
-                hideAddPointBtn()
-            } else {
-                showAddPointBtn()
-            }
+            updateAddPointBtn(kitGpsPosData)
         }
     }
 
